TeamPKInviteAgainMessage spells out how its JSON fields are read twice, once in the constructor taking a String and once in the one taking a byte array. A field added or altered in one can easily be missed in the other, so the same message would load differently depending on its form. Keep that reading in one place, with parsing results, keys and error handling unchanged.

Both JSON constructors do the same job once they have text in hand. Each builds a JSONObject, then calls setAction with optInt and setRuid, setSuid and setSname with optString, in that order. The only explanation of what a missing action turns into sits in the String constructor, so someone reading the byte array one has to find it elsewhere. Nothing ties the two lists together, and a fifth field added to one of them would compile happily while the other ignores it.

The two lists are not quite identical, and that decides the shape of the solution. The decode calls for the three string fields take the same arguments in both constructors, so they can move into a shared private method as they stand. The decode call for action takes a different second array in each: 47 and -15 in one, 8 and -58 in the other. I don't want the refactor to rest on any assumption about how those two results relate, so each constructor keeps its own call and hands the resulting key to the shared method, readOwnFields.

The more obvious route is to have the byte array constructor delegate to the String one through this(...). I decide against it for two reasons. It would swap the action key call for the other one, and it would change what happens on bad input: the byte array constructor prints the stack trace on a JSONException, while the String one does not. Keeping both try blocks and sharing only the field reading leaves that difference alone. JSONException still comes from building the JSONObject, which stays inside each try, so both catch clauses remain valid.

Take the text {} as an example. Today either constructor ends with action 0 and three empty strings, because optInt and optString fall back to those values for absent keys. With the shared method the same four calls run on the same object and give 0 and three empty strings again. For a lone opening brace, building the JSONObject throws before any setter is called. That also holds afterwards, since the object is the first argument and is evaluated before the key is decoded and before readOwnFields is entered.

The constructors keep their public signatures. That matters because the class is registered as a message type in MessageTypeRegistry, and the messaging library probably creates instances from bytes through that registration. The encode method is a separate concern and stays as it is. A test should feed the same JSON text through both constructors, once as a String and once as its bytes, using {} and a malformed text, and pin the four getters for each. A round trip through encode with distinct values in all four fields would be a useful companion, though its outcome depends on the keys and should be recorded against the present behaviour first.

@@ -94,13 +94,8 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // optInt gives 0 when the key is absent or its value cannot be read as an int, so a
-            // missing action reads as 0 rather than failing.
-            setAction(jsonObject.optInt(CryptoTables.codec.decode(new byte[] {}, new byte[] {(byte) 47, (byte) -15})));
-            setRuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
-            setSuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
-            setSname(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
+            readOwnFields(new JSONObject(jsonData),
+                    CryptoTables.codec.decode(new byte[] {}, new byte[] {(byte) 47, (byte) -15}));
         } catch (JSONException e) {
             xor(new byte[] {}, new byte[] {(byte) 106, (byte) 74});
             e.getMessage();
@@ -119,15 +114,23 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setAction(jsonObject.optInt(CryptoTables.codec.decode(new byte[] {}, new byte[] {(byte) 8, (byte) -58})));
-            setRuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
-            setSuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
-            setSname(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
+            readOwnFields(new JSONObject(jsonStr),
+                    CryptoTables.codec.decode(new byte[] {}, new byte[] {(byte) 8, (byte) -58}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Shared by the String and byte[] constructors, so both read the same fields in the same
+    // order. Each constructor decodes its own action key and passes it in.
+    private void readOwnFields(JSONObject jsonObject, String actionKey) {
+        // optInt gives 0 when the key is absent or its value cannot be read as an int, so a
+        // missing action reads as 0 rather than failing.
+        setAction(jsonObject.optInt(actionKey));
+        setRuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
+        setSuid(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
+        setSname(jsonObject.optString(CryptoTables.codec.decode(new byte[] {}, new byte[] {})));
     }
 
     @Override
